The collapsed pinned-video preview shows a video without a thumbnail, but tapping the card does nothing, so the expanded layout for a missing thumbnail cannot be checked from it. The preview should still open collapsed, and a tap should expand and collapse it.

CollapsedVideoPinnedCardSample describes a video whose thumbnailUrl is null, which is the edge case worth looking at in a video card. It passes the constant false as isExpanded and NoOpCollapsedVideoMessageClick as the click handler. The sample can therefore only ever render the collapsed form, and its KDoc says outright that a tap never expands it. Whatever the card does for a missing thumbnail once expanded stays out of reach here.

I keep the message as it is and make the flag live. The sample remembers a mutableStateOf(false), passes its value as isExpanded, and hands the state to videoPinnedToggleExpanded for the click. The file header already describes the expanded video sample as keeping its flag in remembered state that a card click toggles, so this follows an existing pattern. A separate preview for an expanded video without a thumbnail would also work, but it would repeat the whole message and need another entry with its own key in the singleton object. Dropping the thumbnail from the expanded sample instead would change what that preview is meant to show.

With the present lines, isExpanded is false on the first composition and still false after one tap or two. With the new lines it is false at first, true after one tap and false again after the second, with thumbnailUrl null throughout. A static render therefore gets the same arguments as today, apart from the click handler. The flag has to be remembered, because otherwise each recomposition would reset it to false. The handler is remembered as well, so it is not rebuilt each time.

The header and the KDoc both describe the old behaviour, so they have to change too. The other callbacks stay no-ops. NoOpCollapsedVideoMessageClick probably loses its only use, but I leave it alone. A Compose test should pin the initial collapsed state and the two taps. It should also confirm that videoPinnedToggleExpanded negates the flag and does not assume that it starts as true.

@@ -2,8 +2,9 @@
  * Collects the pinned-message card previews in one object as composable lambda instances, so each
  * is built once when the object is first used and then reused. Eight entries wrap a sample value
  * directly. The two themed entries wrap a new lambda that passes a sample to PreviewScreen. The
- * file also defines the two video samples. The collapsed one wires only shared no-op handlers, and
- * the expanded one keeps its flag in remembered state that a card click toggles.
+ * file also defines the two video samples. Each keeps its expanded flag in remembered state that a
+ * card click toggles: the collapsed one starts closed and has no thumbnail, and the expanded one
+ * starts open.
  */
 package com.lanlenor.valuetainment.feature.circles.chat.components
 
@@ -76,10 +77,12 @@
 }
 
 /**
- * Preview of a pinned video message that stays collapsed: every callback is one of the shared
- * no-op objects, so a tap never expands it.
+ * Preview of a pinned video message without a thumbnail that starts collapsed. Tapping the card
+ * flips the remembered flag through videoPinnedToggleExpanded, so the missing thumbnail can be
+ * checked in the expanded form too; the other callbacks are the shared no-op objects.
  */
 internal val CollapsedVideoPinnedCardSample: @Composable () -> Unit = {
+    val isExpanded = remember { mutableStateOf(false) }
     PinnedMessageCard(
         message = MessageItemState(
             id = "5",
@@ -89,13 +92,14 @@
             sentDate = "Today, 11:20 AM",
             content = MessageItemState.Content.VideoMessageItemState(
                 url = "https://example.com/video.mp4",
+                // Missing on purpose: this sample covers a video without a thumbnail.
                 thumbnailUrl = null,
                 durationSec = 95
             ),
             status = "SENT"
         ),
-        isExpanded = false,
-        onMessageClick = NoOpCollapsedVideoMessageClick,
+        isExpanded = isExpanded.value,
+        onMessageClick = remember { videoPinnedToggleExpanded(isExpanded) },
         onUnpinClick = NoOpCollapsedVideoUnpinClick,
         onThreeDotsClick = NoOpCollapsedVideoThreeDotsClick,
         onMediaAction = NoOpCollapsedVideoMediaAction,
